The service booking screen accepts any date and half-day, including ones already gone: a user can pick this morning in the afternoon, or a day last week, and the booking is still sent. A half-day that is already over should be refused at submission with a message asking for another time, and the user should hear about it right after picking. A half-day still running stays bookable.

The only thing submitBooking asks of the time today is that selectedPeriod is not empty. Once it holds "AM" or "PM", the code moves straight on to the address check, whatever day the half-day belongs to. onTimePicked is just as trusting: it writes the date and period into selectTimeTv and stops there. Nothing in either place compares the choice with the current time, so a doctor can be asked to confirm a visit that can no longer happen. The date picker may have limits of its own, which is worth checking, but a limit on days alone would still let this morning through in the afternoon.

What matters is when the chosen half-day ends, because a user may reasonably book the afternoon while it is already under way. I take the end of a morning as 12:00 and the end of an afternoon as midnight after the chosen day, and treat the choice as over once the clock reaches that point. The existing selectedTime field gives me the day without parsing selectedDate, which is unpadded text. It probably still carries the clock time of the moment of picking, so hour, minute, second and millisecond all have to be overwritten before comparing.

Suppose it is 15:20 on 5 March 2024. Picking that day with "AM" gives the label 2024-3-5(上午), and submission currently gets past the time check. With the new comparison the period ends at 12:00, which is behind 15:20, so the user sees 所选时间已过，请重新选择 and submitBooking returns. Picking the same day with "PM" gives an end of 0:00 on 6 March, so it goes through as before. Any half-day on 4 March is refused and any on 6 March is accepted.

The check belongs in submitBooking because the screen can stay open across noon or midnight, and a choice that was fine when picked can expire before the button is pressed. Checking only in the picker callback would miss that. I still want the message in onTimePicked as well, so the user does not fill in the rest first. There I only warn and leave the label and fields alone: clearing them would need the label's initial text restored, and submission blocks the choice anyway. The empty-period check stays first, so someone who has picked nothing still reads 请填写期望时间 rather than a message about an expired time.

The field comment says selectedPeriod is the only value submitBooking checks for a chosen time, which stops being true, so it has to be reworded. The comparison relies on the device clock and time zone, so a wrongly set phone can misjudge it; the server should remain the final judge. A test should pin down the noon boundary for "AM", the same-day "PM" case, and a previous day with each period, and confirm that a refused choice sends no request.

@@ -60,7 +60,8 @@
     private DateTimePicker datePicker;
     /**
      * selectedDate is built as year-month-day without zero padding; selectedPeriod holds "AM" or
-     * "PM" and is the only value submitBooking checks for a chosen time.
+     * "PM". submitBooking requires a period and refuses a half-day that is already over, which it
+     * works out from selectedTime and selectedPeriod.
      */
     private String selectedDate, selectedPeriod;
     long selectedTime;
@@ -165,6 +166,12 @@
             return;
         }
 
+        // Checked again here because the page can stay open past the end of the chosen half-day.
+        if (isSelectedPeriodOver()) {
+            ToastUtil2.showToast("所选时间已过，请重新选择");
+            return;
+        }
+
         // The address fields fall back to empty strings below, so a chosen address is required
         // only where isVisitServe reports true.
         if (serveFlow.isVisitServe() && expressAddr == null) {
@@ -270,10 +277,28 @@
                 date = "下午";
             }
             selectTimeTv.setText(selectedDate + "(" + date + ")");
-
-        }
-    }
-
+            // Only an early warning; submitBooking is what refuses the choice.
+            if (isSelectedPeriodOver()) {
+                ToastUtil2.showToast("所选时间已过，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chosen half-day has ended: a morning ends at 12:00, an afternoon at
+     * midnight after the chosen day. A half-day still running is not over.
+     */
+    private boolean isSelectedPeriodOver() {
+        Calendar periodEnd = Calendar.getInstance();
+        periodEnd.setTimeInMillis(selectedTime);
+        // Only the day of selectedTime matters, so all clock fields are overwritten; hour 24 rolls
+        // over to 0:00 of the next day.
+        periodEnd.set(Calendar.HOUR_OF_DAY, "AM".equals(selectedPeriod) ? 12 : 24);
+        periodEnd.set(Calendar.MINUTE, 0);
+        periodEnd.set(Calendar.SECOND, 0);
+        periodEnd.set(Calendar.MILLISECOND, 0);
+        return System.currentTimeMillis() >= periodEnd.getTimeInMillis();
+    }
 
     //选择的收货地址
     @Subscribe(threadMode = ThreadMode.MAIN)
